The viewer decides whether the previous and next arrows are visible in three places, and each uses a slightly different rule. Opening the viewer only ever shows arrows and never hides them, so an arrow's state at first depends on the layout. Each arrow handler also repeats the same binding steps with its own partial visibility checks. I want one rule for both arrows, applied when the viewer opens and after every move: an arrow is visible only while there is an image on its side. Keeping the rule in one place stops the three copies from drifting apart.

Right now the arrow state comes from three separate blocks. `checkImageCount`, called from `setUp`, sets `imgPrevious` to VISIBLE when the position is above 0 and `imgNext` to VISIBLE when it is below the last index. It never sets GONE. `onPreviousClicked` hides previous when the new position is 0 and shows next when it is below the last index. `onNextClicked` hides next at the last index and shows previous when the position is above 0. Each handler touches both arrows, but each only in the direction the move could have changed it. The other direction of each arrow is left to whatever an earlier call set.

This works only because the three blocks happen to fit together, and because the layout probably starts both arrows in a hidden state. The class comment already says each arrow appears only while there is an image on its side. The code does not express that anywhere as one statement. It is spread across six conditions, and the one in `setUp` is weaker than the others because it cannot hide. If the layout ever starts an arrow as visible, opening at index 0 leaves previous showing with nothing behind it. With a single image, next is also never hidden on open.

The duplication goes past visibility. Both handlers change `position`, call `imgPicture.clearZoom()`, and call `setData` with the image at the new position. Only the sign of the step differs. `setUp` does the same bind without clearing the zoom, because nothing has been zoomed yet.

I plan to fold the bind and the arrow rule into one private method that runs after every change of position. It sets the data for the current index. It then sets `imgPrevious` to VISIBLE when the position is above 0 and GONE otherwise, and `imgNext` to VISIBLE when the position is below `imageArrayList.size() - 1` and GONE otherwise. Both arrows are set every time, in both directions. The result then depends only on the index and the list size, never on what happened earlier. A second small private method takes a step, adds it to `position`, clears the zoom and calls the first one. The two click handlers each become a single call with -1 or 1. `setUp` reads the bundle and calls the bind method directly, so it still does not clear the zoom.

I considered keeping `checkImageCount` and only giving it the missing GONE branches, with the handlers calling it after their own bind. That would fix the opening state, but the bind and zoom steps would still be duplicated in the handlers. I also considered keeping each handler's asymmetric checks, since they are each correct for one direction. However, those checks are exactly what makes the rule hard to see and easy to break. One symmetric rule is shorter and obviously correct at both ends.

The visible difference is limited to the opening state. Take a list of 3 images opened at LAST_POSITION 0. Today previous keeps its layout visibility and next becomes VISIBLE. Afterwards previous is GONE and next is VISIBLE. Opened at 2, today previous becomes VISIBLE and next keeps its layout visibility. Afterwards previous is VISIBLE and next is GONE. With one image opened at 0, today neither arrow is touched. Afterwards both are GONE. If the layout already hides both arrows, as seems probable, users see no change.

After moves the results match the current code. Take 3 images opened at 0 and tap next. Position 1 shows both arrows under both versions. Tapping next again gives position 2: today next is hidden and previous stays VISIBLE, and under the new rule previous is VISIBLE and next is GONE. Going back from 2 to 1 shows both arrows either way. Going from 1 to 0 hides previous and keeps next visible either way. The zoom is still cleared before the new image is bound on each move, so the comment about not carrying zoom over stays true. I move that comment onto the stepping helper.

The edge cases stay as they are. Nothing guards against stepping below 0 or past the end. The handlers are only reachable through arrows that are hidden at the ends, and the new rule hides them at exactly those ends. An empty list still fails in `setUp` on `get(0)`, as it does today. A missing LAST_POSITION still gives 0 from `getInt`. `onImageClicked` toggles only `relativeArrows` and is unaffected. The container and the individual arrows stay independent.

Nothing outside this class needs to change. The generated binding calls `onPreviousClicked`, `onNextClicked` and `onImageClicked` by name, and the fragment calls `setUp`. All four keep their names and public or protected signatures. The two new methods are private. `getPosition` stays as it is. The comments in the file have to match the new behaviour. The javadoc that described `checkImageCount` as only ever showing arrows, with 3 images at index 0 leaving previous at its initial state, becomes false and goes away with that method. The new javadoc states the symmetric rule with its own 3-image example. The worked example inside `onNextClicked` goes away with the checks it described.

A test should open the view model with a list of 3 and LAST_POSITION 0, with both arrows initially VISIBLE. It should assert previous is GONE and next is VISIBLE. It should then call `onNextClicked` twice and check, after each call, that the bound data is the image at that index. The final state should be previous VISIBLE and next GONE. A second case with a single image should assert both arrows are GONE right after `setUp`. A check that `clearZoom` runs on each click but not on `setUp` would pin down the zoom behaviour.

@@ -39,21 +39,29 @@
     protected void setUp() {
         position = getBundle().getInt("LAST_POSITION");
         imageArrayList = (ArrayList<GalleryImagesItem>) getBundle().getSerializable("STAR_PICTURE");
-        getViewBinding().setData(imageArrayList.get(getPosition()));
-        checkImageCount();
+        bindCurrentImage();
     }
 
     /**
-     * Only ever makes arrows visible, leaving the other side at its layout state; with 3 images
-     * starting at index 0, next becomes visible and previous keeps its initial visibility.
+     * Binds the image at the current position and sets both arrows from that index, so previous
+     * is shown only while an image lies before it and next only while one lies after it; with 3
+     * images, index 0 gives previous GONE and next VISIBLE, and index 2 gives previous VISIBLE and
+     * next GONE.
      */
-    private void checkImageCount() {
-        if (getPosition() > 0) {
-            getViewBinding().imgPrevious.setVisibility(View.VISIBLE);
-        }
-        if (getPosition() < imageArrayList.size() - 1) {
-            getViewBinding().imgNext.setVisibility(View.VISIBLE);
-        }
+    private void bindCurrentImage() {
+        getViewBinding().setData(imageArrayList.get(getPosition()));
+        getViewBinding().imgPrevious.setVisibility(getPosition() > 0 ? View.VISIBLE : View.GONE);
+        getViewBinding().imgNext.setVisibility(getPosition() < imageArrayList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the position by step and rebinds. Zoom is cleared before rebinding, so the new image
+     * does not open at the previous image's zoom.
+     */
+    private void moveBy(int step) {
+        position = position + step;
+        getViewBinding().imgPicture.clearZoom();
+        bindCurrentImage();
     }
 
     private int getPosition() {
@@ -65,34 +73,14 @@
      * User clicked on arrow previous image
      */
     public void onPreviousClicked() {
-        position = position - 1;
-        // Zoom is cleared before rebinding, so the new image does not open at the previous image's
-        // zoom.
-        getViewBinding().imgPicture.clearZoom();
-        getViewBinding().setData(imageArrayList.get(getPosition()));
-        if (getPosition() == 0) {
-            getViewBinding().imgPrevious.setVisibility(View.GONE);
-        }
-        if (getPosition() < imageArrayList.size() - 1) {
-            getViewBinding().imgNext.setVisibility(View.VISIBLE);
-        }
+        moveBy(-1);
     }
 
     /**
      * User clicked on arrow next image
      */
     public void onNextClicked() {
-        position = position + 1;
-        getViewBinding().imgPicture.clearZoom();
-        getViewBinding().setData(imageArrayList.get(getPosition()));
-        // Example with 3 images: moving from index 1 to 2 hides next, because 2 is the last index,
-        // and keeps previous visible.
-        if (getPosition() == imageArrayList.size() - 1) {
-            getViewBinding().imgNext.setVisibility(View.GONE);
-        }
-        if (getPosition() > 0) {
-            getViewBinding().imgPrevious.setVisibility(View.VISIBLE);
-        }
+        moveBy(1);
     }
 
     public void onImageClicked() {
